Attributes on a filter that have no typed property are collected in a map that does not keep their order. When a composite is read and written back, those attributes can come out in a different order than in the source document. Round-trips should keep the document order.

SCAFilter collects every attribute that is not bound to a field into otherAttributes, which the field initialiser creates as a HashMap. The accompanying comment says callers add attributes to the map directly and that the getter never returns null. Because the map already exists, JAXB probably fills this same instance during unmarshalling, putting attributes in the order it reads them. When it marshals, it iterates over the map's entries. A HashMap iterates in an order set by the hash codes of its QName keys, so that order has nothing to do with the order of insertion. A filter read with attributes a, b, c in that order can therefore be written back as c, a, b or some other permutation. The result is still valid XML, but round-tripped composites are not stable, and every save can produce noise in diffs.

The simplest fix is to make the backing map a LinkedHashMap. It iterates in insertion order, so attributes keep the order in which JAXB read them. Attributes that callers add later appear after the existing ones, in the order they were added. The field type stays Map<QName, String>, and the getter still returns the same live, non-null map, so nothing that uses getOtherAttributes needs to change. I prefer this to sorting keys on output or keeping a separate list of names. Sorting would impose an order the document never had, and a second list would drift from the map whenever callers change the map directly, which the existing comment invites.

The HashMap import has no other use once the initialiser changes, so it is replaced by the LinkedHashMap import. The field comment also needs to say that order is kept, because that becomes part of the field's contract. One edge case is putting a key that already exists. LinkedHashMap keeps the key's original position, which is what a round-trip should do. Removing a key and putting it again moves it to the end.

A test should unmarshal a filter with three or more lax attributes in a known order, marshal it again, and check that the attribute sequence is unchanged. It should also check that getOtherAttributes().keySet() lists the attributes in document order. Today that key order depends on QName hash codes; after the change it matches the document exactly.

@@ -1,6 +1,6 @@
 package com.oracle.ics.abstraction.api.flow.orchestration.composite.jaxb;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,8 +40,11 @@
     protected SCAXPath xpath;
     // This holds attributes not bound to a field. It is created at construction, so the getter
     // never returns null and callers add attributes to it directly.
+    // The map keeps insertion order: attributes read from a document are written back in the
+    // order they appeared, and attributes added by callers follow in the order they were added.
+    // A hash-ordered map would shuffle them on every read and write of the composite.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
     /**
      * Gets the value of the xpath property.
